While the minute sleep timer is being dragged, the player shows only the chosen length. Someone setting it at night really wants to know when playback will go quiet, and has to work that out from the current time. During the user's own gesture, show the expected stop time next to the length, in the device's 12 or 24 hour style, and make clear whether it falls today or after midnight. On release the text should return to the chosen length alone. Slider positions set from code, the stored timer and the five-minute steps must stay as they are.

For a positive position, onProgressChange multiplies the progress by five minutes in milliseconds and puts formatDuration of the result into tvTimingMinute. That is all the user learns while dragging: a length. A sleep timer is usually chosen with a moment in mind, so the user has to add that length to the current time, and the sum is easiest to get wrong around midnight. The slider position already determines the answer, so this callback is the natural place to work it out.

The clock time belongs in the text only while the user's finger is driving the slider. The slider library passes fromUser with every progress change, which is exactly the distinction I need. When it is true I show the length followed by the expected stop time; when it is false I keep the bare formatDuration text that is set today. The fragment probably moves this slider itself as the timer runs, and a stop time rebuilt from a rounded five-minute position would then jump about and contradict the real remaining time.

Take progress 3 at 22:30. The present code computes 900000 ms and shows the formatted length, probably something like 15:00. With the change, a user gesture gives that same length followed by （预计今日 22:45 停止） on a device using 24 hour time. If code sets the same position, the text is the formatted length and nothing more, just as now.

Midnight is the case that makes a bare clock time misleading. At 23:45, progress 6 means 1800000 ms, so playback should stop at 00:15. I therefore always write a day word before the time: 今日 when DateUtils.isToday accepts the stop moment, 次日 otherwise. Stating the day in both cases is a little longer than marking only the late one, but the wording keeps a constant shape while the thumb moves back and forth across midnight. The word 次日 is right only for timers shorter than a day, which at five minutes a tick means fewer than 288 ticks. A sleep slider is probably far below that, but the configured range is worth a glance.

For the time itself I use DateFormat.getTimeFormat with the context of tvTimingMinute, so the text follows the device's 12 or 24 hour preference. A fixed SimpleDateFormat pattern would be shorter to write, but it would force one style on everybody and disagree with the clock in the status bar. I build the formatter on each progress change; that happens once per five-minute step, so there is no case for keeping one around and having to notice when the preference changes.

The wording says 预计, expected, on purpose. The setting stores a duration, not a moment, and the countdown is probably run by the player, so pausing playback may push the real stop later. A firm promise would be wrong in that situation. The time is also computed at the last progress change, so a finger resting on one position for a minute leaves the text a minute behind. I accept that: a periodic refresh would need a scheduled task and its cancellation for a text that lives only as long as the gesture.

The preview must not outlive the gesture, because it begins to age as soon as it is written. So onTouchUp now puts the plain formatted length back when the progress is above zero. I do this before the new TimePauseSetting goes to MediaPlayerManager, so that anything reacting to the new setting writes its text afterwards and wins. At zero or below I leave the text alone, since that position means there is no timer and no length to show. One visible consequence is that pressing and releasing without moving also shows the full chosen length at once, which matches the duration being stored at that moment.

The length is now needed in three spots: the preview, the text after release and the stored setting. At present the multiplication is written out separately in onProgressChange and onTouchUp, and a third copy would make it easy for the displayed length to drift from the stored one. I put it in one small private function backed by a single five-minute constant. Progress 3 still yields 900000 there, so both value and setValue receive what they receive today, and the type and enable assignments around them are untouched.

I considered putting the stop time into tvTimingMinuteLabel instead, since it is already made visible for a running minute timer. But its wording comes from elsewhere, and I would have to restore it after every gesture without knowing its default here. Writing to tvTimingMinute is safer because this callback already owns that text during a drag. The cost is a longer string, so the layout should be checked on a narrow screen and with a large font.

A test should pin down that progress 3 with fromUser true starts with the formatted length and contains the stop time, while the same progress with fromUser false equals the formatted length exactly. It should then call onTouchUp with 3, expecting the bare length in the text and 900000 in both value and setValue. The midnight case needs a controlled system clock, and the 12 hour style needs the device preference switched, so those two probably fit an instrumented or simulated Android test better than a plain unit test.

@@ -1,11 +1,15 @@
 /*
  * Runs the minute-based sleep timer from a QMUI slider. While the slider moves, it shows the
- * chosen length and clears the episode timer, since only one of the two can be set. On release, it
- * stores a TimePauseSetting in MediaPlayerManager. Touching the thumb sets fragment.canUpdateSlide
+ * chosen length and clears the episode timer, since only one of the two can be set. If the user is
+ * the one moving it, the expected stop time is shown next to the length. On release, it goes back
+ * to the length alone and stores a TimePauseSetting in MediaPlayerManager.
+ * Touching the thumb sets fragment.canUpdateSlide
  * false until touch-up sets it back to true.
  */
 package com.melvalia.audio.view.player
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.melvalia.audio.core.ext.formatDuration
@@ -14,6 +18,7 @@
 import com.melvalia.audio.media_player.TimePauseType
 import com.qmuiteam.qmui.widget.QMUISeekBar
 import com.qmuiteam.qmui.widget.QMUISlider
+import java.util.Date
 
 internal class TimingSeekCallback(
     private val tvTimingEpisodeLabel: TextView,
@@ -40,10 +45,10 @@
             // Minute timing and episode timing are exclusive: reset the episode side
             tvTimingEpisode.text = "定集停止播放"
             seekBarTimingEpisode.setCurrentProgress(0)
-            // Each tick is five minutes in milliseconds, multiplied as Int before the Long
-            // conversion, so progress 3 gives 3*5*60*1000 = 900000 ms, which is 15 minutes.
-            val value = (progress * 5 * 60 * 1000).toLong()
-            tvTimingMinute.text = formatDuration(value)
+            val value = durationOf(progress)
+            // Only the user's own gesture gets the stop time. A position set from code shows the
+            // bare length.
+            tvTimingMinute.text = if (fromUser) previewText(value) else formatDuration(value)
         } else {
             // Progress 0 means no timer, so both sliders go back to zero, both labels are hidden
             // and both texts return to their default wording.
@@ -73,13 +78,18 @@
 
     override fun onTouchUp(slider: QMUISlider?, progress: Int, tickCount: Int) {
         fragment.canUpdateSlide = true
+        if (progress > 0) {
+            // The stop time goes stale once the gesture ends, so only the length stays. This comes
+            // before the new setting is stored, so that any later update of the text wins.
+            tvTimingMinute.text = formatDuration(durationOf(progress))
+        }
         // Progress of zero or below stores a fresh TimePauseSetting with none of the fields below
         // assigned.
         val newTimePause = if (progress <= 0) TimePauseSetting()
         else TimePauseSetting().apply {
             enable = true
             type = TimePauseType.MINUTES
-            val value = (progress * 5 * 60 * 1000).toLong()
+            val value = durationOf(progress)
             this.value = value
             // value and setValue both get the same duration, which is worked out the same way as
             // in onProgressChange.
@@ -87,4 +97,28 @@
         }
         MediaPlayerManager.timePauseSetting = newTimePause
     }
+
+    /**
+     * Length in milliseconds that a slider position stands for: progress 3 gives 900000 ms, which
+     * is 15 minutes.
+     */
+    private fun durationOf(progress: Int): Long = progress * TICK_MILLIS
+
+    /**
+     * Text shown during the user's gesture: the length, then the clock time at which playback is
+     * expected to stop if the timer starts now.
+     */
+    private fun previewText(duration: Long): String {
+        val stopAt = System.currentTimeMillis() + duration
+        // getTimeFormat follows the 12 or 24 hour preference of the device
+        val clock = DateFormat.getTimeFormat(tvTimingMinute.context).format(Date(stopAt))
+        // A timer set late in the evening can end after midnight
+        val day = if (DateUtils.isToday(stopAt)) "今日" else "次日"
+        return "${formatDuration(duration)}（预计$day $clock 停止）"
+    }
+
+    private companion object {
+        // One tick of the slider is five minutes
+        const val TICK_MILLIS = 5 * 60 * 1000L
+    }
 }
